A dispatcher built with a target that does not belong to its kind looks fine until someone presses a dialog button. Only then does it die with a ClassCastException, far from the code that made the mistake. If the dialog is never clicked, the bad pairing stays hidden.

Building such a dispatcher should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as they do now. So must a null target, and kinds outside the listed range, which still belong to RefundActivity.

The class stores an untyped target and an int, and the two only meet when a button is pressed. The constructor assigns `kind` and `target` without comparing them, and the doc on `target` says so openly: a mismatch fails with ClassCastException at click time rather than at construction. The header comment leaves correct pairing to callers as their one contract, yet nothing enforces it where it can be broken.

This matters because of the gap between cause and symptom. The stack trace of a failed cast starts in the dialog's button handling and ends in `onClick`. The code that chose the wrong pair has long since returned and does not appear in it. A dialog that is shown and dismissed another way never reveals the fault at all, so a rarely pressed button can carry a wrong pairing for a long time.

Kind 11 is where the mistake is easiest to make. The handler lives on `ProfileSettingFragment`, but it takes a `FragmentProfileSettingBinding`, and the comment there has to warn whoever builds the dispatcher. Today, `new ConfirmDialogClickDispatcher(fragment, 11)` with a `ProfileSettingFragment` succeeds, and the cast fails on the first press. With the check in place, the same call throws an IllegalArgumentException whose message begins with "Kind 11 needs a target of type" and goes on to name the binding class and the fragment class.

The catch-all is the second trap. Any unlisted kind goes to `RefundActivity.onWaitingCancel`, so a dispatcher with kind 42 and a `PaymentSbpActivity` is accepted today and fails in the `default` cast when clicked. Afterwards it is refused when built, with 42 in the message. Kind 42 with a real `RefundActivity` works today, and I want it to keep working. Rejecting unlisted numbers outright would be a different and stricter rule that nobody needs for this, so the type lookup gets a `default` that returns the `RefundActivity` class, mirroring the one in `onClick`.

The check needs to know the expected type for each kind, and at present that knowledge exists only as casts inside the click switch. I put it in a private static method, `targetTypeFor`, which switches on the kind and returns a `Class<?>`. The constructor asks it for the type and uses `isInstance`. That accepts subclasses exactly as a cast does, so no target that would survive the cast gets turned away.

I considered one typed factory method per kind, which would move the mistake to compile time. It would be stronger, but the public constructor is what callers probably use, and it would have to stay open beside the factories. The untyped route would remain as loose as it is now until every caller had moved. A check in the constructor covers existing construction sites without touching any of them.

Calling `cast` on the class object would be shorter and would keep the exception type. I prefer an explicit IllegalArgumentException: the fault is a bad argument, and the message can carry the kind, which a plain cast failure does not know. The kind is what a developer will search for at the construction site. The exception type and its timing are the visible difference for a mispaired caller, and both are intended.

Null needs deliberate treatment. A cast lets null through, so a null target today reaches the chosen handler, and what happens then depends on that handler. `isInstance` returns false for null, so a bare check would start refusing it. I therefore test only when the target is non-null, which leaves that case as it is. It also means the message can safely call `target.getClass()`.

There is a consequence to accept knowingly. A wrongly paired dispatcher whose button nobody presses does no harm today, whereas after this it throws as the dialog is being prepared. That is the purpose, but it makes it worth checking the places that build dispatchers for kinds 11 and 12 in particular, since both take a binding instead of the class that owns the handler.

The cost is that the types now stand in two switches, and they have to agree. If someone changes a cast and forgets the lookup, right targets would be refused or wrong ones let in. I leave a short comment in `onClick` saying that each cast must match what `targetTypeFor` gives. The other comments need correcting too: the header, the doc on `target`, the kind 11 remark and the catch-all remark all describe or imply a failure at click time, which stops being true for a mismatch.

A test should go through kinds 0 to 18 with a target of the right type and confirm that construction succeeds and that `kind` and `target` hold what was passed. It should then pin the refusals: kind 11 with a `ProfileSettingFragment`, and 42 and -1 with something other than a `RefundActivity`, each expecting IllegalArgumentException with the kind in the message. Kind 42 with a `RefundActivity` and any kind with null must still construct. The targets are Android types, so the test probably needs mocks or an Android test environment.

@@ -3,8 +3,8 @@
  * across account, authority, letters, SBP and other screens. The constructor fixes a target object
  * and a kind. onClick switches on the kind and calls the matching static method with the target
  * cast to that method's parameter type, plus the dialog and the pressed-button index. Nothing is
- * stored beyond those two final fields, so pairing the right target with the right kind at
- * construction is the only contract callers must keep.
+ * stored beyond those two final fields. The constructor rejects a target whose type does not fit
+ * its kind, so a bad pairing fails where it is written and not when a button is pressed.
  */
 package ru.cyritec.account.presentation.fragment;
 
@@ -16,12 +16,18 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only when clicked, so a target that does not match its kind fails
-     * with ClassCastException at click time rather than at construction.
+     * Held as Object and cast only when clicked. The constructor has already checked its type
+     * against kind. A null target is let through and reaches the handler as it is.
      */
     public final Object target;
 
     public ConfirmDialogClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null passes here because it would pass the cast in onClick too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +35,8 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         // Only kind is switched on. The button index which goes through unread, so the called
-        // method alone decides which buttons matter.
+        // method alone decides which buttons matter. The type in each cast must stay the one that
+        // targetTypeFor gives for the same kind.
         switch (kind) {
             case 0:
                 ru.cyritec.account.presentation.fragment.OperationAccountFragment.clearLastRequestOnCancel((ru.cyritec.account.presentation.fragment.OperationAccountFragment) target, dialog, which);
@@ -65,8 +72,8 @@
                 ru.cyritec.letters.ui.main.bottomSheet.LettersDetailBottomSheet.onDialogConfirmClick((ru.cyritec.letters.ui.main.bottomSheet.LettersDetailBottomSheet) target, dialog, which);
                 return;
             case 11:
-                // Here the target is a FragmentProfileSettingBinding, not a fragment, so whoever
-                // builds a kind 11 dispatcher must pass the view binding.
+                // Here the target is a FragmentProfileSettingBinding, not a fragment, so the
+                // constructor refuses a ProfileSettingFragment for kind 11.
                 ru.cyritec.main_page.presentation.fragments.other.fragment.ProfileSettingFragment.onTouchSettingCancelled((ru.cyritec.main_page.databinding.FragmentProfileSettingBinding) target, dialog, which);
                 return;
             case 12:
@@ -90,10 +97,54 @@
                 ru.cyritec.sbp.presentation.payment.PaymentSbpActivity.onNotSbpRegistrationAccept((ru.cyritec.sbp.presentation.payment.PaymentSbpActivity) target, dialog, which);
                 return;
             // Catch-all branch for kind 18 and any unlisted value. An out-of-range kind therefore
-            // casts the target to RefundActivity and fails if the target is anything else.
+            // needs a RefundActivity target, and the constructor refuses any other type.
             default:
                 ru.cyritec.sbp.presentation.refund.RefundActivity.onWaitingCancel((ru.cyritec.sbp.presentation.refund.RefundActivity) target, dialog, which);
                 return;
         }
     }
+
+    // Gives the type onClick casts the target to for this kind, with the same catch-all.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ru.cyritec.account.presentation.fragment.OperationAccountFragment.class;
+            case 1:
+                return ru.cyritec.authority.presentation.fragment.auth.ShortPinEnterFragment.class;
+            case 2:
+                return ru.cyritec.authority.presentation.fragment.auth.SignInFragment.class;
+            case 3:
+                return ru.cyritec.authority.presentation.fragment.qr.QrScannerFragment.class;
+            case 4:
+                return ru.cyritec.debug.presentation.features.DebugFeaturesFragment.class;
+            case 5:
+                return ru.cyritec.devices.presentation.item.DeviceFragment.class;
+            case 6:
+                return ru.cyritec.doc_creation.presentation.fragments.select_payment.SelectPaymentFragment.class;
+            case 7:
+                return ru.cyritec.fx_online.presentation.fragment.operation.FxDocumentBottomSheet.class;
+            case 8:
+                return ru.cyritec.import_pp.ImportPpActivity.class;
+            case 9:
+                return ru.cyritec.letters.ui.createLetter.CreateLetterActivity.class;
+            case 10:
+                return ru.cyritec.letters.ui.main.bottomSheet.LettersDetailBottomSheet.class;
+            case 11:
+                return ru.cyritec.main_page.databinding.FragmentProfileSettingBinding.class;
+            case 12:
+                return ru.cyritec.uikit.databinding.DialogRenameBinding.class;
+            case 13:
+                return ru.cyritec.notification.presentation.settings.list.NotificationSettingsFragment.class;
+            case 14:
+                return ru.cyritec.operation.presentation.bottomSheet.OperationBottomSheetFragment.class;
+            case 15:
+                return ru.cyritec.payment_forms.presentation.fragments.form.FormFragment.class;
+            case 16:
+                return ru.cyritec.sbp.presentation.main.MainSbpActivity.class;
+            case 17:
+                return ru.cyritec.sbp.presentation.payment.PaymentSbpActivity.class;
+            default:
+                return ru.cyritec.sbp.presentation.refund.RefundActivity.class;
+        }
+    }
 }
